The application history screen loads its rows only when it is first opened. Coming back to it from the detail screen or from the background still shows the old rows, so new or changed applications stay hidden. Returning should show the current history, without duplicates.

The only request for the history starts in initData, which runs once per activity creation. When the user opens a detail screen and comes back, or leaves the app and returns, the activity is restarted rather than created again, so nothing asks for fresh data. A club application is a record whose state probably changes while the user waits for an answer, so a stale history defeats the purpose of the screen. The create screen opens this one without any extras, so nothing changes for it.

I reload in onRestart rather than onResume. onResume also follows onCreate, so the first opening would send two requests unless I added a flag to suppress one. onRestart runs only when a stopped activity comes back, which is exactly the missing case. Finishing and reopening the screen would also refresh it, but that leaves the burden on the user.

A second load breaks the present handling of the answer, which calls list.addAll on whatever is already there. Say the first answer holds A and B and the next holds A, B and C. Today a return shows A and B; with only the extra request it would show A, B, A, B, C. If I clear list first, it shows A, B, C. The empty answer matters too: for a null or empty depList the present code never touches list, so old beans would linger behind the no-data layout. I therefore clear and notify in both cases and choose the layout from list.size(). The adapter shares this list object, so I empty and refill it instead of assigning a new one.

Clearing happens only after an answer has been parsed, so a reload that fails keeps the rows already on screen. If two loads overlap, the last answer handled wins whole instead of mixing with the other. A test should pin down one request on first opening, one more per return, no duplicated rows after the same answer twice, and an empty list when a filled answer is followed by an empty one. The comments that promise a single load have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the history of club applications made by the signed-in user. initView creates one list
  * that the adapter shares, and a tap opens the detail screen with the tapped bean. initData then
- * calls getClubList once. getClubList sends a PUT with a JSON body holding the user id as createBy
- * and the __vt_param__ header. On httpCode "200" the results are appended and either the list or
+ * calls getClubList, and onRestart calls it again on every return to the screen. getClubList sends
+ * a PUT with a JSON body holding the user id as createBy and the __vt_param__ header. On httpCode
+ * "200" the results replace the rows of any earlier load and either the list or
  * the no-data layout is shown. "401" opens the login dialog and any other code shows a toast.
  */
 package com.velvolor.team;
@@ -94,8 +95,13 @@
 
     @Override
     protected void initData() {
-        // Loads once per activity creation. Nothing reloads on resume, so new applications appear
-        // only after the screen is reopened.
+        // First load. Later returns to the screen reload in onRestart.
+        getClubList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getClubList();
     }
 
@@ -135,11 +141,13 @@
                                 // optJSONArray returns null when "data" is missing; that case is
                                 // treated as an empty list and shows the no-data view.
                                 List<TeamBean> depList = jsonObject.optJSONArray("data") == null ? null : GsonUtils.jsonToArrayList(jsonObject.optJSONArray("data").toString(),TeamBean.class);
-                                if(depList!=null&&depList.size()>0){
-                                    // New items are appended, not replacing old ones. This is safe
-                                    // here only because the load runs once.
+                                // Each answer replaces the rows of the load before it.
+                                list.clear();
+                                if(depList!=null){
                                     list.addAll(depList);
-                                    adapter.notifyDataSetChanged();
+                                }
+                                adapter.notifyDataSetChanged();
+                                if(list.size()>0){
                                     gone(rlData);
                                     visible(swipeRefreshLayout);
                                 }else{
